When the points are enough, the rewards card offers a "select rewards" row, but nothing shows that this row is a button. Pressing it changes nothing on screen, so a user cannot tell whether the touch registered, and accessibility services are not told that the row is a button.

Give the row visible feedback for as long as it is held down, without bringing back the ripple, and have it announced as a button. Its resting look, the callback and the way the card is called must stay as they are, and the points-needed state must not change.

The EnoughPoints branch builds a Row whose clickable modifier receives a remembered MutableInteractionSource and indication = null. The interaction source does receive the press events, but nothing reads them, and the null indication means nothing is drawn for them either. The user therefore touches the text and arrow and sees no change until onSelectRewardsClicked has some effect. If that effect takes a moment, the natural reaction is to tap again.

The second gap is in semantics. The clickable call passes no role, so the row exposes a click action but never says what kind of control it is. The arrow Icon has a null contentDescription, which is right for a decorative glyph, so the text from AppStrings.selectRewards is all that a screen reader has to read. Passing Role.Button to the same clickable call supplies the missing information and needs no new string.

For the visual part, the shortest route would be to drop indication = null and let the default ripple return. I decide against it, because the existing comment records the missing ripple as intentional. The layout also explains that choice: the Row wraps its text and arrow with no padding of its own, so a bounded ripple would be a tight rectangle around the glyphs. Dimming the content gives feedback without drawing that rectangle.

The signal I need is already there. collectIsPressedAsState on the interaction source becomes true when a press starts and returns to false when the press is released or cancelled. It comes from the same foundation interaction package as MutableInteractionSource, so there is no new dependency. Reading it through a by delegate needs the getValue import from the Compose runtime.

I apply the dimming with Modifier.alpha on the whole row and leave both colours alone. The alternative is to call copy(alpha = 0.6f) on ColorPalette.buttonText() for the text and again for the arrow. That repeats the decision, and it also replaces the alpha instead of scaling it. If the palette colour had an alpha of 0.8, copy would give 0.6, while the modifier gives 0.48, which keeps the dimming proportional. One modifier on the row also guarantees that the text and the arrow always change together.

Where the pressed state is read matters too. Column and Row are inline composables, so a read inside the EnoughPoints branch would belong to the recomposition scope of RewardsBanner itself. Each press and each release would then run the whole card again, including the header and the progress bar. I therefore move the row into a private composable, SelectRewardsRow, which owns the interaction source and the pressed state. A press then invalidates only that function.

Take one concrete case: the state is EnoughPoints and a finger goes down on the row and stays there. Under the present lines the text and arrow keep full opacity for the whole hold, and the callback runs on release. Under the new lines the row is drawn at alpha 1f before the touch, at 0.6f while isPressed is true, and at 1f again after release, and the callback still runs once on release. If the finger slides off the row instead, the press is cancelled, the opacity returns to 1f and the callback does not run, so the dimming also shows that the tap was abandoned.

The other case is a NotEnoughPoints state. The when never reaches SelectRewardsRow, so no interaction source is created and nothing on the card can dim. If the state changes from EnoughPoints to NotEnoughPoints during a press, the row leaves the composition together with its remembered source, so no pressed state is left over for the next time the row appears.

There is one limit I accept. Inside a scrolling container, Compose delays the press signal briefly to tell a tap from a scroll, so a very quick tap can produce a press and a release almost together, and the dimming may then last a frame or not be seen at all. A minimum display time or a fade would cover that, but it would add timing logic to a small row. A deliberate press is the case where feedback matters most, and it is handled.

The contract for callers stays the same. RewardsBanner keeps its two parameters and its internal visibility, and it hands onSelectRewardsClicked straight to the row. The spacing of 12.dp, the vertical alignment, the text style and the arrow are carried over unchanged, and an alpha of 1f leaves the resting appearance as it is. The row is still only as tall as its content, which is a small touch target. Enlarging it would shift the card's layout, so I leave that as a separate decision.

Two comments need attention. The KDoc on RewardsBanner begins with "Stateless: everything shown comes from uiState", which stops being true once the row reacts to a press that uiState knows nothing about. I reword it to name that single exception and keep the statement that the callback is only reachable in the EnoughPoints branch. The file's opening description should mention the dimming as well, since it already summarises what the footer does.

A Compose UI test should pin down three things. With an EnoughPoints state, the row's semantics node should carry Role.Button, and a click should invoke the callback exactly once. A touch that goes down on the row and moves outside it before lifting should not invoke the callback. For the dimming itself, a test can hold a touch down, compare a captured image of the row with its resting image, then release and check that the resting image returns. A NotEnoughPoints state should show no node with a click action.

@@ -2,7 +2,8 @@
  * Renders a rewards progress card from a ProgressState: a header with the points total, a progress
  * bar ending in a reward icon, and a footer that depends on the state subtype. The subtype is
  * checked twice, once to pick the reward icon's tint and once to choose between a points-needed
- * message with the number in semibold and a tappable "select rewards" row. The only output back to
+ * message with the number in semibold and a tappable "select rewards" row. That row is announced as
+ * a button and dims while it is pressed, in place of a ripple. The only output back to
  * the caller is onSelectRewardsClicked, fired from that row when points are enough. The JvmName
  * annotation sets the name of the generated JVM class that holds this top-level function.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +27,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +53,9 @@
 import com.dalnolix.reward.presentation.composables.LinearProgress
 
 /**
- * Stateless: everything shown comes from uiState, and the callback is only reachable in the
- * EnoughPoints branch, so it is never invoked while the state is NotEnoughPoints.
+ * Everything shown comes from uiState, except for the dimming of the "select rewards" row while it
+ * is pressed, which the row tracks itself. The callback is only reachable in the EnoughPoints
+ * branch, so it is never invoked while the state is NotEnoughPoints.
  */
 @Composable
 internal fun RewardsBanner(uiState: ProgressState, onSelectRewardsClicked: () -> Unit) {
@@ -151,34 +157,49 @@
             }
 
             is ProgressState.EnoughPoints -> {
-                // The whole row, text plus arrow, is the tap target. indication = null removes the
-                // press ripple, and the interaction source is remembered so that it survives
-                // recomposition.
-                Row(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onSelectRewardsClicked() }
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    AppText(
-                        text = stringResource(AppStrings.selectRewards),
-                        color = ColorPalette.buttonText(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTheme.appFontFamily,
-                        lineHeight = 24.sp
-                    )
-                    Icon(
-                        painter = painterResource(DrawableResources.arrowIcon),
-                        contentDescription = null,
-                        tint = ColorPalette.buttonText()
-                    )
-
-                }
+                SelectRewardsRow(onClick = onSelectRewardsClicked)
             }
         }
     }
 }
+
+// Opacity of the "select rewards" row while it is held down; at rest it is fully opaque.
+private const val SELECT_REWARDS_PRESSED_ALPHA = 0.6f
+
+/**
+ * The whole row, text plus arrow, is the tap target. It is a separate composable so that a press
+ * recomposes only this row and not the rest of the banner.
+ */
+@Composable
+private fun SelectRewardsRow(onClick: () -> Unit) {
+    // Remembered so that an ongoing press survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // indication = null removes the press ripple; dimming the content is the feedback instead.
+    Row(
+        modifier = Modifier
+            .alpha(if (isPressed) SELECT_REWARDS_PRESSED_ALPHA else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = stringResource(AppStrings.selectRewards),
+            color = ColorPalette.buttonText(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppTheme.appFontFamily,
+            lineHeight = 24.sp
+        )
+        Icon(
+            painter = painterResource(DrawableResources.arrowIcon),
+            contentDescription = null,
+            tint = ColorPalette.buttonText()
+        )
+    }
+}
